The links in the drama hint and in the link line can only be told apart from the surrounding text by their color, because the underline is always removed. Readers who do not see that color well have no other sign that the words can be tapped. A screen that builds either text should be able to ask for underlined links. The choice should cover both links of the hint together and should leave link colors, ranges and tap actions alone. Screens that ask for nothing must get exactly the text they get today.

Each link range carries a ClickableSpan for the action, a NoUnderlineSpan and a ForegroundColorSpan, as the header comment says. A ClickableSpan draws its text underlined and in the link color by default. NoUnderlineSpan then sets isUnderlineText to false, and ForegroundColorSpan supplies the decoded color. What reaches the screen is a colored run of characters with no other mark.

The need follows directly from that. Both builders set NoUnderlineSpan unconditionally and take no arguments, so a caller has no say in the matter. Common accessibility guidance is that color should not be the only cue for something interactive, and here it is the only one. A screen could strip the NoUnderlineSpan objects from the returned SpannableString itself, but then it would depend on how this object assembles its text.

I want an optional Boolean on both builders, named underlineLinks and defaulting to false. DramaInnerBuyFragment assigns the results of buildHintText() and buildLinkText() to text and passes no arguments, so those calls keep compiling and keep the links without an underline. A default of true would serve accessibility more widely, but it would restyle that screen without anyone having chosen it.

The simplest way to honor the flag is to leave NoUnderlineSpan out when it is true. The underline already comes from ClickableSpan, and NoUnderlineSpan exists only to cancel it. Without the cancelling span the platform default shows through, and no new span class is needed. This relies on the link spans not overriding updateDrawState themselves. They probably do not, since otherwise NoUnderlineSpan would hardly be necessary.

One alternative is to give NoUnderlineSpan a constructor flag and let it draw the underline when asked. I reject that because the class name would then be wrong half of the time, and a span whose only job is to undo a default would start to reproduce it. Another is to add a plain UnderlineSpan after the existing one, which would turn the underline off and then on again over the same range. Skipping the span is easier to follow than either of these.

I also need to be sure that skipping it does not change the color. NoUnderlineSpan assigns ds.linkColor to ds.color, but ClickableSpan does the same by default, so nothing is lost there. The ForegroundColorSpan is set afterwards on the same range and is applied later, so its color wins in both cases. The underline is drawn in the resulting text color, which means it matches the link rather than the surrounding text.

Take buildHintText() first. Under the present lines, getSpans over the whole result for NoUnderlineSpan gives two objects, one on 2 to 10 and one on 11 to 19, and both links are drawn without an underline. Under the new lines the same call has underlineLinks equal to false, so both conditions hold and the same two spans are set with the same flags and in the same order.

Now take buildHintText(underlineLinks = true). That call does not compile today because the function has no parameter. Under the new lines both conditions fail, so the query for NoUnderlineSpan gives an empty array, while the ForegroundColorSpan on each range is still set. For buildLinkText the count goes from one NoUnderlineSpan on 2 to 10 to none when the argument is true.

The hint has two ranges, and the flag has to govern both. Underlining only one of them would suggest that the two differ in kind. A separate flag per link would offer combinations that no screen has a reason to want. Index 10 lies between the two ranges and has no link span, so with underlining on there is a gap between the two lines. That is right, because the character there is not part of either link.

Adding a parameter with a default value is source compatible for Kotlin callers, but it removes the no-argument method from the compiled class. Any Java code that calls these builders through the object instance would then fail to compile. I have not checked whether such code exists, so I put @JvmOverloads on both functions, which keeps the no-argument methods available. It costs one line per function.

Several comments have to move with the behavior. The header says that every range is covered by three spans, which is no longer true when the underline is kept. The comment above the first NoUnderlineSpan should say that the span is skipped on request and that the underline then comes from ClickableSpan. Its remark about the inclusive start flag still holds and stays. The short comment on the class itself should mention that the builders may leave the span out, so that nobody later adds an underline mode to it.

A test should pin down the spans rather than the appearance. For each builder, the no-argument call should give the NoUnderlineSpan ranges described above, and the call with true should give none. In both cases the ClickableSpan and ForegroundColorSpan ranges and the foreground colors should be equal. The test should compare the two results with each other and should not assert the decoded text, which this change has no business fixing in place. It needs a real SpannableString, so it has to run on a device or under a simulated Android runtime.

It is also worth checking the draw state once. Applying the character spans of a link range in order to a TextPaint should leave isUnderlineText false for the default call and true for the underlined one, with the same color in both. That would catch a link span that overrides updateDrawState, which is the one assumption here that rests on code outside the builders. I leave the existing fragment as it is, because whether that screen should switch to underlined links is a separate design decision.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed-layout SpannableStrings whose decoded text carries tappable ranges: a hint with two
- * links and a link line with one. Each range is covered by three spans over the same indices: a
- * ClickableSpan for the action, NoUnderlineSpan to remove the underline, and a ForegroundColorSpan
- * with a decoded color. Tapping a range opens a route or copies a URL, then reports the tap to
+ * links and a link line with one. Each range is covered by spans over the same indices: a
+ * ClickableSpan for the action, a NoUnderlineSpan to remove the underline, and a
+ * ForegroundColorSpan with a decoded color. The NoUnderlineSpan is left out when the caller asks
+ * for underlined links. Tapping a range opens a route or copies a URL, then reports the tap to
  * Sensors analytics.
  */
 package com.syvetor.drama.util
@@ -22,7 +23,17 @@
 
 object DramaStringUtil {
 
-    fun buildHintText(): SpannableString {
+    /**
+     * Builds the hint with its two links.
+     *
+     * By default a link differs from the surrounding text only by its color. Pass true for
+     * [underlineLinks] where color alone is too weak a cue. Both links are underlined or neither
+     * is, and their ranges, colors and tap actions are the same either way.
+     *
+     * @param underlineLinks true to keep the underline that a ClickableSpan draws by default
+     */
+    @JvmOverloads
+    fun buildHintText(underlineLinks: Boolean = false): SpannableString {
         val spannableString = SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // End indices are exclusive, so 2..10 covers characters 2 through 9, eight in all. setSpan
         // throws if a range runs past the text, so the decoded text needs at least 10 characters
@@ -34,14 +45,17 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // ClickableSpan draws underlined, link-colored text by default, and this span turns the
-        // underline off. Its inclusive start flag changes nothing, since SpannableString text
-        // cannot be edited.
-        spannableString.setSpan(
-            NoUnderlineSpan(),
-            2,
-            10,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // underline off. Without it the default underline stays, in the color of the
+        // ForegroundColorSpan that follows. The inclusive start flag changes nothing, since
+        // SpannableString text cannot be edited.
+        if (!underlineLinks) {
+            spannableString.setSpan(
+                NoUnderlineSpan(),
+                2,
+                10,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
             2,
@@ -55,12 +69,14 @@
             19,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(
-            NoUnderlineSpan(),
-            11,
-            19,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        if (!underlineLinks) {
+            spannableString.setSpan(
+                NoUnderlineSpan(),
+                11,
+                19,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
             11,
@@ -70,7 +86,16 @@
         return spannableString
     }
 
-    fun buildLinkText(): SpannableString {
+    /**
+     * Builds the link line with its single link.
+     *
+     * The link is drawn without an underline unless [underlineLinks] is true. Its range, color and
+     * tap action are the same either way.
+     *
+     * @param underlineLinks true to keep the underline that a ClickableSpan draws by default
+     */
+    @JvmOverloads
+    fun buildLinkText(underlineLinks: Boolean = false): SpannableString {
         // Uses the same eight-character range as the first link of buildHintText.
         val spannableString = SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         spannableString.setSpan(
@@ -79,12 +104,14 @@
             10,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(
-            NoUnderlineSpan(),
-            2,
-            10,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        if (!underlineLinks) {
+            spannableString.setSpan(
+                NoUnderlineSpan(),
+                2,
+                10,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
             2,
@@ -94,7 +121,8 @@
         return spannableString
     }
 
-    // draws the span in the link color without an underline
+    // Draws the span in the link color without an underline. The builders leave this span out when
+    // underlined links are asked for, so it never has to draw an underline itself.
     class NoUnderlineSpan : UnderlineSpan() {
 
         override fun updateDrawState(ds: TextPaint) {
